Rows brought into view can come to rest partly under the end offset. The collector uses offsetEnd to decide whether a row is already visible, but the position it then picks honours only offsetStart. A long row can therefore stop with its last part inside the end offset, and later snapshots leave it there. CENTER_CURRENT has the same gap.

A row that fits between the two offsets should come to rest entirely between them, and a longer one should start at the start offset. Rows that already rest clear of both offsets, and the orientation 0 case outside CENTER_CURRENT, should behave as today.

The collector turns each layout snapshot into a delta, which is the row's current offset minus the offset where the row should rest. Two placements use the offsets. CENTER_CURRENT centres the row in the viewport, and the final else branch places it at 38% of the viewport. Both wrap their preferred position in a max with the viewport start plus offsetStart, so neither starts a row before the start offset. Neither expression contains offsetEnd.

The final branch does use offsetEnd, but only for its visibility test. It computes end as the larger of start + offsetEnd and viewportEnd - offsetEnd, and a row counts as visible when it lies between start and end. The position chosen after a failed test is never compared with end. The test and the placement therefore disagree about which part of the viewport is usable, and that disagreement is the cause of the problem.

Take a viewport of 0..1000, offsetStart 0, offsetEnd 300, and a row of size 600 at offset 900 with a non-zero orientation. Here start is 0 and end is 700. The present target is 380 minus 228, so about 152, and the delta is about 748. The row comes to rest at roughly 152..752, with about 52 units past end, although the window from 0 to 700 has room for all 600.

Later snapshots do not repair this. On the next one the row is still not visible by the branch's own test, but the target is again about 152, so the delta is about zero, and the collector treats a delta that small as already in place. The row stays where it is. CENTER_CURRENT goes wrong by more with the same numbers: it targets 200, so the row ends at 800, which is 100 units past the end offset.

The remedy is an upper bound on the resting position to match the existing lower one. The latest acceptable start is the window end minus the row size. I take the smaller of that and the preferred position, and then the larger of the result and the window start. The order matters. Applying the start bound last means that a row longer than the window begins at the start offset and overflows only at the end, so its beginning is never hidden.

With the bound in place, the first example has a latest start of 100. The delta becomes 800 and the row rests at 100..700, which the visibility test accepts on the next snapshot. CENTER_CURRENT also arrives at 100 instead of 200. A row of size 200 in the same viewport is unaffected: centring still targets 400 and ends at 600, and the other placement still targets about 304 and ends at about 504, both before 700.

I could add the bound to each of the two expressions separately, but they are really one formula. Centring puts half of the free viewport space before the row, and the other placement puts 0.38 of it there. A single restingOffset function that takes that fraction covers both, so the bounds are written once and the placements cannot drift apart again. The two fractions become named constants. The max(1, ...) guard on the viewport size from the 38% formula now covers centring as well, which makes no difference for any viewport of at least one unit.

The window bounds move into windowStart and windowEnd, and both the visibility test and restingOffset use them. I keep the present definition of the end, including the rule that it never falls below the window start plus offsetEnd. In a cramped viewport of 0..500 with offsetEnd 300, that gives an end of 300 rather than 200, so a row can still overlap the end offset there. Tightening that rule would also change which rows count as visible, and I want the placement to agree with the test as it stands.

Orientation 0 outside CENTER_CURRENT stays out of this. Its branch brings the row's start to viewportStart and deliberately reads neither offset, and its target has no fraction to bound. A comment beside the constructor offsets records where they apply, because the parameter names alone suggest that they always do.

With offsetEnd at zero and a non-negative offsetStart, I expect no change in results. The window then ends at the viewport end, and a row no longer than the viewport already ends inside it under either fraction. A longer row has a preferred position before the viewport start, so the start bound decides the target both before and after. Only a non-zero offsetEnd with a row long enough to reach it produces a different delta.

For such rows the host and the list do see a difference. The delta given to dispatchRawDelta is larger going forward or smaller going backward, and a row that used to settle slightly too low now gets one more correction. The constructor keeps its parameters and their order, so BringIntoViewRequest still builds the collector the same way, and LoadWordContinuation still holds the same type. The new functions and constants are private.

Tests should pin the deltas, since those are what the list receives. With the 0..1000 viewport and offsetEnd 300, a row of size 600 at 900 should give 800 for both placements, and a second snapshot at 100 should cause no scroll. A row of size 800 should target 0, where the 38% placement now targets about 76. A centred row of size 200 at 700 should still give 300, and one case with orientation 0 should confirm that the offsets play no part there.

@@ -1,8 +1,9 @@
 /*
  * Collects layout snapshots of a list and scrolls until a target row is in view. If a snapshot has
  * no row offset or size, the collector asks the host, scrolls to item orientation, and waits a
- * frame. Otherwise it computes a delta from the alignment and offsets and drops deltas that are
- * tiny or point where the list cannot scroll. It then asks the host again, waits a frame, and
+ * frame. Otherwise it picks a resting position from the alignment, keeps the row clear of both
+ * offsets when it fits between them, and computes the delta to that position. It drops deltas that
+ * are tiny or point where the list cannot scroll. It then asks the host again, waits a frame, and
  * scrolls by the delta. Each emit handles one snapshot, so the later snapshots in the flow keep
  * correcting the position.
  */
@@ -16,12 +17,21 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
+
+// The share of the free viewport space (viewport size minus row size) that goes before the row.
+// CENTER_FRACTION centres the row; UPPER_FRACTION places it somewhat above the centre.
+private const val CENTER_FRACTION = 0.5f
+private const val UPPER_FRACTION = 0.38f
 
 class BringIntoViewCollector(
     val host: ClickTracker,
     val orientation: Int,
     val scrollState: Chooser,
     val alignment: Alignment,
+    // Lengths at the two ends of the viewport that a row should not rest under. They apply to
+    // CENTER_CURRENT and to every orientation except 0. With orientation 0 and any other
+    // alignment, the whole viewport counts as usable.
     val offsetStart: Int,
     val offsetEnd: Int
 ) : FlowCollector<ScanRowLayoutSnapshot> {
@@ -50,18 +60,15 @@
         }
 
         val itemStartVal = itemStart
-        val itemSizeVal = itemSize.toFloat()
         val viewportStart = value.viewportStart
         val viewportEnd = value.viewportEnd
 
-        // CENTER_CURRENT centres the row but never puts it before offsetStart past the viewport
-        // start. For example, a viewport of 0..1000 with a row size of 200 targets 400, so a row
-        // at 700 gives a delta of 300.
+        // CENTER_CURRENT centres the row, then moves it as far as needed to clear the offsets. For
+        // example, a viewport of 0..1000 with no offsets and a row size of 200 targets 400, so a
+        // row at 700 gives a delta of 300. With a row size of 600 and an offsetEnd of 300, the
+        // centred position 200 would end at 800, so the target is 100 instead.
         val delta = if (alignment == Alignment.CENTER_CURRENT) {
-            itemStartVal - max(
-                (offsetStart + viewportStart).toFloat(),
-                (viewportStart + viewportEnd) / 2.0f - itemSizeVal / 2.0f
-            )
+            itemStartVal - restingOffset(value, itemSize, CENTER_FRACTION)
         } else if (orientation == 0) {
             // With orientation 0, a fully visible row is left alone; any other row has its start
             // brought to the viewport start.
@@ -69,17 +76,12 @@
             if (isVisible) return
             (itemStartVal - viewportStart).toFloat()
         } else {
-            // The offsets shrink the visible window from both ends, but end never falls below
-            // start + offsetEnd.
-            val start = viewportStart + offsetStart
-            val end = max(start + offsetEnd, viewportEnd - offsetEnd)
-            val isVisible = itemStartVal >= start && itemStartVal + itemSize <= end
+            // A row that already lies between the offsets is left alone.
+            val isVisible = itemStartVal >= windowStart(value) &&
+                itemStartVal + itemSize <= windowEnd(value)
             if (isVisible) return
-            // Places the item at 38% of the viewport, but not before the start offset.
-            itemStartVal - max(
-                start.toFloat(),
-                max(1, viewportEnd - viewportStart) * 0.38f + viewportStart - itemSizeVal * 0.38f
-            )
+            // Places the item at 38% of the viewport, moved as far as needed to clear the offsets.
+            itemStartVal - restingOffset(value, itemSize, UPPER_FRACTION)
         }
 
         // A delta within 2 units is treated as already in place.
@@ -101,4 +103,21 @@
         ComposerUtils.frameClock(coroutineContext).withFrame(DispatchLambda(10))
         scrollState.dispatchRawDelta(delta)
     }
+
+    // The offsets shrink the visible window from both ends, but its end never falls below
+    // windowStart + offsetEnd.
+    private fun windowStart(value: ScanRowLayoutSnapshot): Int = value.viewportStart + offsetStart
+
+    private fun windowEnd(value: ScanRowLayoutSnapshot): Int =
+        max(windowStart(value) + offsetEnd, value.viewportEnd - offsetEnd)
+
+    // Returns the offset at which the row should rest. The fraction gives the preferred position
+    // in the viewport, which is then limited so that the row ends inside the window. The window
+    // start is applied last, so a row longer than the window overflows only at the end.
+    private fun restingOffset(value: ScanRowLayoutSnapshot, itemSize: Int, fraction: Float): Float {
+        val viewportSize = max(1, value.viewportEnd - value.viewportStart)
+        val preferred = viewportSize * fraction + value.viewportStart - itemSize * fraction
+        val latest = (windowEnd(value) - itemSize).toFloat()
+        return max(windowStart(value).toFloat(), min(preferred, latest))
+    }
 }
